The voice pack and the zone layer are each recorded as two separate preference entries, and nothing ties the halves together. A writer that updates or removes only one leaves a version paired with the wrong language or stringency. Let callers record or forget each pair in one step. Existing keys, stored names and callers must keep working.

The class offers only single keys. A zone layer is described by zoneLayerStringency and zoneLayerVersion, and a voice pack by voicePackVersion together with voicePackLanguage, yet the declarations treat every entry as independent. A version number says little unless the reader also knows which language or stringency it was counted for, so each pair is really one record split over two names. VoicePackManager already assigns both voice pack keys itself, so I am not mending a wrong result there. The weakness is that every writer has to remember the other half unaided.

I want the pairing expressed next to the keys, as static operations that take a MutablePreferences and touch both halves: one to store and one to clear, for each of the two pairs. Folding each pair into a single combined string entry would also keep the halves together, but it would change what is stored and make values saved under zone_layer_version and its companions unreachable. A comment asking writers to set both would cost less, but would leave the job with each of them. MutablePreferences comes from the same package as Preferences, and callers already use its set and remove with these keys, so one import is enough and no new dependency arises.

Suppose the stored zone layer is stringency "low", version 3, and a "high" layer at version 5 replaces it. With only the single keys, a writer that sets zoneLayerVersion and forgets the other leaves "low" with 5, which describes a layer that was never stored. Through the paired operation the result is "high" with 5. Likewise, removing only the version today leaves "low" behind by itself, whereas clearing the pair leaves neither entry. The voice pack behaves the same way with a language tag in place of the stringency.

The operations change only the instance they are given, so persisting stays with the caller, and both halves land together as long as that instance belongs to one DataStore update. Taking the version as an int rules out a missing number, and it boxes to the Integer the key expects. The public keys keep their names and types, so code that reads or writes them directly is unaffected; moving VoicePackManager over can follow separately. A test should start from a filled pair, store a new one and check both values, then clear it and check that both entries are gone while the other pair is untouched. Clearing a pair that was never stored should simply leave it absent.

@@ -5,6 +5,7 @@
  */
 package app.session;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 public abstract class PrefKeys {
@@ -37,4 +38,31 @@
     public static final Preferences.Key<Integer> voicePackVersion = new Preferences.Key<>("voice_pack_version");
     public static final Preferences.Key<String> zoneLayerStringency = new Preferences.Key<>("zone_layer_stringency");
     public static final Preferences.Key<Integer> zoneLayerVersion = new Preferences.Key<>("zone_layer_version");
+
+    /**
+     * Records the stored voice pack. The version only has meaning for the language it belongs to,
+     * so both entries are written together.
+     */
+    public static void setVoicePack(MutablePreferences prefs, String languageTag, int version) {
+        prefs.set(voicePackLanguage, languageTag);
+        prefs.set(voicePackVersion, version);
+    }
+
+    /** Forgets the stored voice pack, removing both of its entries. */
+    public static void clearVoicePack(MutablePreferences prefs) {
+        prefs.remove(voicePackLanguage);
+        prefs.remove(voicePackVersion);
+    }
+
+    /** Records the stored zone layer; its version belongs to the stringency written with it. */
+    public static void setZoneLayer(MutablePreferences prefs, String layerStringency, int version) {
+        prefs.set(zoneLayerStringency, layerStringency);
+        prefs.set(zoneLayerVersion, version);
+    }
+
+    /** Forgets the stored zone layer, removing both of its entries. */
+    public static void clearZoneLayer(MutablePreferences prefs) {
+        prefs.remove(zoneLayerStringency);
+        prefs.remove(zoneLayerVersion);
+    }
 }
